Cart changes made in quick succession can reach the server in any order. Checking an item and then unchecking it, or raising a quantity twice, starts independent requests, so an older value can be applied last and the cart ends up different from what the user chose.

Checking, checking all, changing quantity, deleting and adding should take effect in the order they were requested, each starting only once the previous one has finished. A failed change must not hold up later ones. Callbacks still run on success, though possibly later than today. Loading cart details and recommendations should not wait.

Every method that changes the cart has the same shape today: it calls launchIo and makes its api call inside. updateCheck, updateCheckAll, updateNum, updateDel and cartsAdd each start their own launch, and nothing connects one launch with the next. Two taps in a row therefore become two independent requests. The order in which the server handles them depends on scheduling and the network, not on the order of the taps.

This matters because these calls send absolute values. updateNum passes the target num, not a difference, and updateCheck passes the wanted check state. With such calls the last one applied wins, so a swapped pair leaves the wrong result in the cart. The user sees no error, because both requests succeed.

Take updateNum("7", 2, block) followed at once by updateNum("7", 3, block). Under the present lines both apiBuyCartsNum calls can be in flight together. If the server handles 3 first and 2 second, the item ends at 2 although the user asked for 3. With the new lines the call for 3 stays in pendingChanges until the call for 2 has finished. The server then receives 2 and afterwards 3, and the item ends at 3.

The order also matters between different methods. updateCheckAll(true) followed by updateCheck("7", false) should leave everything checked except item 7, but today the check-all request can land second and check item 7 again. A quantity change that arrives after the delete of the same item is another such pair. That is why I want one queue for the whole cart and not one per item: a check-all touches every item, so a queue keyed by id could not order it against the others.

The mechanism is a small first-in, first-out queue. enqueueChange appends the change while holding a lock on pendingChanges, and returns if changeRunning is already true. Otherwise it sets the flag and calls startNextChange, which takes the oldest entry and runs it in launchIo. When that entry ends, startNextChange runs again, and once it finds the queue empty it sets changeRunning back to false. The emptiness check and the flag reset happen under the same lock as the append, so a change cannot be added just as the queue goes idle and then be forgotten.

I considered giving the whole queue one long launch with a loop inside. Failures argue against it. Whatever launchIo does with an exception, it probably does once per launch, so the first failing request would end the loop and strand everything behind it. Catching exceptions inside the loop would hide them from launchIo. With one launch per change, an exception still leaves through launchIo as it does now, and the finally block starts the next change in either case.

Another option is to merge waiting quantity changes, so that only the newest num for an id is sent. That would save requests when somebody taps quickly, but it raises the question of what happens to the block of each skipped call. Today every successful call runs its own block, and a caller may rely on that. I prefer to keep one request and one callback per call and accept that several quick taps take several round trips one after another.

The cost is latency. A change requested while another is running now starts later, and so does its callback. When nothing is running, the change starts immediately as before. A request that hangs delays the ones behind it until it ends, probably through the HTTP client's timeout. I find that acceptable, because sending the later changes around it is exactly what causes the wrong order.

The queue depends on the api functions suspending until their response has been handled. They are called inside launchIo with a success lambda, so this is probably the case, but it should be confirmed for the five functions involved. If one of them returned early, the next change would start too soon and the order would again be open. A second point concerns the end of the screen: launchIo is probably tied to the view model's lifetime, so changes still waiting when it is cleared would not be sent. Today they would at least have been launched.

Callbacks that request further changes are safe. If a block calls updateNum while its own change is still running, changeRunning is true, so the new change is only appended and runs after those already waiting. No lock is held while a change or its callback runs, so this cannot deadlock. updateDel and cartsAdd still post their EventBus command before block, and those commands now also follow the order of the requests.

getBuyCartDetails and initRecommend keep calling launchIo directly, because they only read and a slow change should not hold back the page. Details requested while a change is still waiting can therefore show the cart without that change, which is already possible today. The public signatures stay as they are. BuyCartFragment obtains the class through viewModels and the Koin module calls BuyCartVm() without arguments, and both keep working because the new state is private and initialised in place. The class comment has to mention the ordering and the third piece of state.

A test should replace the api calls with fakes that can be held open. It should call updateNum with 2 and then 3, and assert that the second call does not start until the first is released. A second case should let the first call throw and check that the next one still runs. A third should mix updateCheckAll and updateCheck to pin down the order across methods. A last one should request a change after the queue has drained, to show that changeRunning is reset.

@@ -2,9 +2,11 @@
  * Wraps the cart's server calls: fetching cart details, checking items one by one or all together,
  * changing quantities, deleting, adding, and paging recommended goods. Each method launches the
  * matching api call through launchIo and runs the caller's callback from inside that call's
- * success lambda. Deleting and adding also post an EventBus command so the home cart badge can
- * update. The class keeps two pieces of state: a loading flag used only by the details fetch, and
- * recommendation paging counters.
+ * success lambda. Calls that change the cart wait for the previous change to finish, so they reach
+ * the server in the order they were requested; calls that only read start right away. Deleting and
+ * adding also post an EventBus command so the home cart badge can update. The class keeps three
+ * pieces of state: a loading flag used only by the details fetch, recommendation paging counters,
+ * and the queue of waiting cart changes.
  */
 package com.telrotix.store.mvvm.main.buycart
 
@@ -34,6 +36,17 @@
      */
     var showLoading = true
 
+    /**
+     * Cart changes waiting for the running one to finish, oldest first.
+     * Also serves as the lock for itself and changeRunning.
+     */
+    private val pendingChanges = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True from the first queued change until the queue is found empty.
+     */
+    private var changeRunning = false
+
     fun getBuyCartDetails(block: (RespCartsDetails) -> Unit) {
         launchIo {
             apiBuyCartsDetails(showLoading) {
@@ -46,25 +59,25 @@
 
 
     fun updateCheck(id: String, check: Boolean, block: () -> Unit) {
-        launchIo {
+        enqueueChange {
             apiBuyCartsCheck(id, check) { block() }
         }
     }
 
     fun updateCheckAll(check: Boolean, block: () -> Unit) {
-        launchIo {
+        enqueueChange {
             apiBuyCartsCheckAll(check) { block() }
         }
     }
 
     fun updateNum(id: String, num: Int, block: () -> Unit) {
-        launchIo {
+        enqueueChange {
             apiBuyCartsNum(id, num) { block() }
         }
     }
 
     fun updateDel(id: String, block: () -> Unit) {
-        launchIo {
+        enqueueChange {
             apiBuyCartsDel(id) {
                 // The delete command is posted before the caller's block runs.
                 EventBus.getDefault().post(EbTag.Command("UPDATE_HOME_CARTS_BADGE_DEL"))
@@ -81,7 +94,7 @@
     }
 
     fun cartsAdd(num: String, skuId: String, type: String = "CART", block: () -> Unit) {
-        launchIo {
+        enqueueChange {
             apiCartsAdd(num, skuId, type) {
                 EventBus.getDefault().post(EbTag.Command("UPDATE_HOME_CARTS_BADGE_ADD"))
                 block()
@@ -89,6 +102,38 @@
         }
     }
 
+
+    /**
+     * Runs the change once every cart change requested before it has finished.
+     * Starts it immediately when no other change is running.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(pendingChanges) {
+            pendingChanges.addLast(change)
+            if (changeRunning) return
+            changeRunning = true
+        }
+        startNextChange()
+    }
+
+    /**
+     * Each change gets its own launchIo, so a failure is handled there for that change alone.
+     */
+    private fun startNextChange() {
+        val change = synchronized(pendingChanges) {
+            val next = pendingChanges.removeFirstOrNull()
+            if (next == null) changeRunning = false
+            next
+        } ?: return
+        launchIo {
+            try {
+                change()
+            } finally {
+                // Also reached after a failure, so one failed change does not block the rest.
+                startNextChange()
+            }
+        }
+    }
 
     fun initRecommend(action: (List<RespRecommendGoods>) -> Unit) {
         launchIo {
